While the final password-reset screen is detached, everything meant for it goes missing. A PIN message that arrives then is thrown away, although people often leave the screen to look for that very message. The outcome of a submitted password change has no safe way to reach the user either. When the screen comes back, it should fill in the latest PIN received in the meantime, show progress if the change is still running, and show the outcome once if it has finished. Leaving the screen must not cancel a submitted change. Behaviour while the screen stays attached should not change.

The presenter has two sources of asynchronous events, the SMS receiver and the password change, and both assume that a view is attached. In detachView the receive action becomes an empty lambda, so a PIN that arrives after detach is discarded. In resetPassword both subscriber callbacks use view directly, with no alternative for the time when the screen is away. That is awkward for this screen in particular, because leaving it to read a message is a normal part of the flow.

The subscription is added to disposables, which comes from the base class. That class probably clears it on detach, in which case the client stops listening to a password change that the server may already have carried out. If it does not clear it, the callbacks reach for view after detach, which is no better. I want an answer that holds in both cases, so this subscription stays out of disposables, and the presenter decides for itself what to do with each result.

For the PIN, the detached receive action has to store something instead of doing nothing. I store a function that takes a PasswordResetFinalView and calls fillPin on it with the received value. This keeps the value in whatever type the receiver passes, and it holds no reference to the old view. Only one such function is kept, so a later message replaces an earlier one. That matches the attached case, where each message calls fillPin and the last call presumably decides what the field contains.

The results of a change need slightly more care, because progress and outcome behave differently. An outcome must be shown once: if it was held, attachView takes it and clears it. Progress is a condition that lasts, so a screen that comes back halfway through should show it again, even if the previous view already did. I therefore keep a changeInProgress flag for progress and a held function for the outcome. deliverOutcome resets the flag whether or not the view is attached, so a finished change is never replayed as running.

A simpler option is to leave the empty action alone and let the view ask for a PIN when it returns. That would need new members on the view and presenter interfaces, and it would do nothing for the password change. Another option is to queue every view call and replay them all in order, but that would show progress followed at once by an outcome, and it would fill in PINs that have already been superseded. Keeping only the latest PIN and the latest state is smaller and closer to what the user needs to see.

Take a message with PIN 4821 that arrives after detachView. Under the present lines the empty lambda receives it, and the next attachView only installs a new action, so fillPin is never called for 4821. Under the new lines heldPinFill captures it, and the next attachView calls fillPin with 4821 and clears the field. If 4821 is followed by 9036 before the screen returns, only 9036 is filled in.

Now take a change that emits a model with inProgress set, after which the screen detaches and a model with hasData arrives. At present that second model leads to showSuccess on a view that is no longer attached, or it never arrives because the subscription is gone. With the new code changeInProgress becomes false, the showSuccess call is held, and attachView makes it once. If the screen returns before the second model, attachView calls showProgress, and the later model calls showSuccess directly.

The order inside attachView matters. The live receive action is installed and screenAttached is set before anything is replayed, and the held outcome is cleared before it is invoked. Showing success may well close the screen and lead to detachView, and in that case nothing later in attachView should undo the detached state or leave an outcome to be shown twice. Errors still go through handleError, whose mapping of types 1, 2 and 3 stays as its comment describes. The one consequence is that the warning for a held error is logged when the error is shown, not when it arrives.

Some assumptions still have to be checked. The Dagger module binds the interface to this class, and the constructor is unchanged, so injection is not affected. Replay only helps if the same presenter instance is attached again, though, and the view must be ready for fillPin by the time attachView runs. The change now also keeps the presenter alive until the repository call ends, which I accept because none of the held functions refers to a view. All callbacks probably run on the main thread, since results are observed there and receivers normally deliver there, so I add no locking.

A test should use a fake receiver and a repository backed by a subject. It should pin down that a PIN sent while detached is filled in exactly once on the next attach, and that the later of two such PINs wins. It should also check that detaching does not dispose of the change, that progress is shown again while the change is running, and that a held success or error appears on the first attach and not on the second. For a view that stays attached, each model should lead to the same view calls as today, including nothing at all for a model without any of the three flags.

@@ -1,14 +1,14 @@
 /*
  * Drives the final password-reset screen: it fills the PIN from incoming SMS, validates the form,
  * submits the password change and routes each result to the view. attachView registers the SMS
- * receiver and points it at the view, and detachView swaps in a no-op action. resetPassword runs
- * the repository call on the network scheduler and delivers each emitted model on the main
- * scheduler.
+ * receiver and points it at the view, and detachView makes it hold the latest PIN instead.
+ * resetPassword runs the repository call on the network scheduler and handles each emitted model
+ * on the main scheduler. The call outlives detachView, and attachView replays a held PIN, a change
+ * that is still in progress and a held outcome.
  */
 package net.landevan.cloud.ui.login.password_reset
 
 import net.landevan.appcommon.mvp.view
-import io.reactivex.rxkotlin.plusAssign
 import javax.inject.Inject
 import timber.log.Timber
 import net.landevan.appcommon.mvp.BasePresenter
@@ -25,10 +25,18 @@
                                                           private val appRxSchedulers: AppRxSchedulers
 ) : BasePresenter<PasswordResetFinalView>(), PasswordResetFinalPresenter {
 
+    private var screenAttached = false
+    private var changeInProgress = false
+
+    // View calls that came up while the view was detached. The next attachView makes them once.
+    private var heldPinFill: ((PasswordResetFinalView) -> Unit)? = null
+    private var heldOutcome: ((PasswordResetFinalView) -> Unit)? = null
+
     override fun detachView() {
         super.detachView()
-        // A no-op action keeps a message that arrives after detach from reaching fillPin.
-        smsReceiver.setOnReceiveAction { }
+        screenAttached = false
+        // The view is gone, so a PIN that arrives now waits for the next attachView.
+        smsReceiver.setOnReceiveAction { pin -> heldPinFill = { it.fillPin(pin) } }
     }
 
     override fun attachView(view: PasswordResetFinalView) {
@@ -37,6 +45,16 @@
         smsReceiver.setOnReceiveAction {
             this.view.fillPin(it)
         }
+        screenAttached = true
+        heldPinFill?.invoke(view)
+        heldPinFill = null
+        if (changeInProgress) {
+            view.showProgress()
+        }
+        // Cleared before the call, because showing the outcome may close the screen.
+        val outcome = heldOutcome
+        heldOutcome = null
+        outcome?.invoke(view)
     }
 
     override fun resetPassword(msisdn: CharSequence?, pin: CharSequence?, password: CharSequence?,
@@ -49,26 +67,42 @@
             view.showValidationError(result)
             return
         }
-        disposables += passwordResetRepository.changePassword(msisdn.toString(), pin.toString(),
+        // Not added to disposables: leaving the screen must not cancel a change that was submitted.
+        passwordResetRepository.changePassword(msisdn.toString(), pin.toString(),
                 password.toString())
                 .subscribeOn(appRxSchedulers.network)
                 .observeOn(appRxSchedulers.main)
                 .subscribe(
                         { model: PinRequestModel ->
-                            view.apply {
-                                // The branches are checked in order: inProgress before hasError,
-                                // then hasData. A model that has none of the three flags changes
-                                // nothing on screen.
-                                when {
-                                    model.inProgress -> showProgress()
-                                    model.hasError -> handleError(model.error, this)
-                                    model.hasData -> showSuccess()
-                                }
+                            // The branches are checked in order: inProgress before hasError,
+                            // then hasData. A model that has none of the three flags changes
+                            // nothing on screen.
+                            when {
+                                model.inProgress -> showInProgress()
+                                model.hasError -> deliverOutcome { handleError(model.error, it) }
+                                model.hasData -> deliverOutcome { it.showSuccess() }
                             }
                         },
-                        {
-                            handleError(it, view)
+                        { error ->
+                            deliverOutcome { handleError(error, it) }
                         })
+    }
+
+    private fun showInProgress() {
+        changeInProgress = true
+        if (screenAttached) {
+            view.showProgress()
+        }
+    }
+
+    // Shows the outcome of a change, or holds it for the next attachView while detached.
+    private fun deliverOutcome(show: (PasswordResetFinalView) -> Unit) {
+        changeInProgress = false
+        if (screenAttached) {
+            show(view)
+        } else {
+            heldOutcome = show
+        }
     }
 
     /**
